The recipe test only checks that there are two recipes and that each has a valid grid. If the mod registered the lamp recipe twice and never the blue glowstone one, the test would still pass. It should require that each output is produced by exactly one recipe.

initAddsTheTwoRecipes first asserts that GameRegistry.recipes has two entries. It then checks every recipe on its own. The centre cell must be glowstone. If the output is blue glowstone, the other eight cells must be dye with damage 4. Any other output must be the lamp, with IDonaStone in the other cells. Nothing ties the two recipes together. Each one only has to be a valid recipe for one of the two outputs, not for a different output than the other. If the registration sets up the lamp twice, the list is [lamp, lamp]. Its size is 2 and both entries pass the lamp branch, so the test is green. The same holds for [blue glowstone, blue glowstone]. The header comment's promise that the tests cover "the two recipes" is therefore not kept.

I collect each recipe's output block in a list while looping. After the loop I assert that the list contains blue glowstone and contains the lamp. The size is already pinned to 2, so containing both means each output appears exactly once. It also allows either order in the registry, which the mod does not promise. I considered checking the order directly, say recipes.get(0) is blue glowstone. That would pin a registration order the test has no reason to fix. Counting per output with a map would also work, but it is heavier than two contains checks once the size is known.

The per-cell checks stay exactly as they are, so nothing is loosened. I give the new assertions messages that name the missing output. A failure then says which recipe is absent instead of a bare false. I also extend the javadoc so it states that each output must come from exactly one recipe. ArrayList, List and Block are already imported.

Under the present lines, recipes [lamp, lamp] pass. Under the new lines the list lacks mcreator_blueGlowStone.block, and the test fails with "no recipe makes blue glowstone". For [blue glowstone, lamp] or [lamp, blue glowstone] both contains checks hold, and the test passes as before.

@@ -102,12 +102,15 @@
 	/**
 	 * Both recipes need glowstone in the centre cell. The other eight cells hold dye with damage 4
 	 * for the blue glowstone output, and IDonaStone blocks for the lamp. Any output other than
-	 * blue glowstone must be the lamp.
+	 * blue glowstone must be the lamp, and each of the two outputs must come from exactly one of
+	 * the recipes.
 	 */
 	@Test
 	void initAddsTheTwoRecipes() {
 		assertEquals(2, GameRegistry.recipes.size());
+		List<Block> outputs = new ArrayList<Block>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			outputs.add(recipe.output.block);
 			assertSame(Blocks.field_150426_aN, recipe.grid[4].block);
 			for (int i = 0; i < 9; i++) {
 				// Index 4 is row 1, column 1 (1 * 3 + 1), matching the row-major layout that
@@ -123,6 +126,10 @@
 				}
 			}
 		}
+		// Two recipes for the same output would pass every cell check above. With exactly two
+		// recipes, containing both outputs means each is made once, in either order.
+		assertTrue(outputs.contains(mcreator_blueGlowStone.block), "no recipe makes blue glowstone");
+		assertTrue(outputs.contains(mcreator_lamp0.block), "no recipe makes the lamp");
 	}
 
 	// ores of chunks 10..11 by 10..11, counted in those chunks and 8 blocks around them
